The contract list screen never says how many contracts there are, so a user whose contracts are spread over several groups has to scroll and count them. Show the total next to the toolbar title once contracts have loaded, and keep the plain title when there are none.

When a StateSuccess arrives, handleViewState casts view.data to a map of labels to contract lists, hands it to controller.mapContracts, resets error and loading, and requests a model build. Nothing in that branch touches the toolbar, so the total is never shown, although the whole map is at hand at that moment. With two groups holding 2 and 3 contracts, the user gets the rows but no figure.

I want to compute the number in the success branch and pass it to the toolbar from there. The existing unchecked cast can go into a local value, so the controller and the title work from the same map and no second cast is needed. A subtitle would also be possible, but a bare number on its own line explains little, and a worded one needs a plural string with translations. The number in parentheses after R.string.contract_list_title reads clearly and needs no new resource. A header row in the controller would scroll away with the list.

The total has to be the sum of the list sizes, not the size of the map, because the map's size only counts groups. For the lists of 2 and 3 contracts the title becomes the base text followed by " (5)", where the map's size would give 2. For an empty map, or one with only empty lists, the total is 0 and the title is the plain string. A contract that sits under two labels would count twice, which matches the rows if the controller draws one row per list entry, as it probably does.

The title must be built from the string resource each time, not from the toolbar's current text, otherwise a second success would append a second number. This also restores the plain title if a later load returns nothing. Only a success changes the title, so a later loading or error state keeps the last total. A test should pin down the totals 5 and 0, and two successes in a row.

@@ -114,7 +114,11 @@
             is StateSuccess<*> -> {
                 // This is an unchecked cast; the view model builds StateSuccess from a
                 // LinkedHashMap of labels to contract lists.
-                controller.mapContracts = view.data as Map<String, List<Contract>>
+                val contracts = view.data as Map<String, List<Contract>>
+                controller.mapContracts = contracts
+                // Only a success changes the title, so a later loading or error state keeps the
+                // last known total.
+                showContractCount(contracts)
                 controller.error = false
                 controller.loading = false
                 controller.requestModelBuild()
@@ -130,6 +134,18 @@
     }
 
 
+    /**
+     * Puts the total number of contracts over all groups after the toolbar title. The title is
+     * built from the resource each time, and stays plain when there are no contracts.
+     */
+    private fun showContractCount(contracts: Map<String, List<Contract>>) {
+        val baseTitle = getString(R.string.contract_list_title)
+        val count = contracts.values.flatten().size
+
+        findViewById<Toolbar>(R.id.toolbar).title =
+                if (count > 0) "$baseTitle ($count)" else baseTitle
+    }
+
     override fun provideOverridingModule(): Kodein.Module {
         return Kodein.Module {
             // The binding is tagged with getFactoryName(), and the two instance() calls supply the
